When a shopper types a new postal code on the shipping step but does not calculate it, the options on screen still carry prices for the previous code. The next button saves one of those prices without a word. Options priced by postal code should look out of date while the typed code is not the cart's, and next should get prices for the typed code before saving such an option. If the chosen option comes back unchanged, carry on; otherwise keep it selected where still offered and let the shopper review. Options that need no code should save as today.

The weakness is in the next button's handler. It looks up the option whose id is `selectedItemId` and hands it straight to `save`, without ever looking at the postal code field. The only place that compares the typed text with the cart's code is the calculate button's handler. So a shopper who types a code and goes directly to next gets an option quoted for somewhere else.

A concrete case: the cart's code is 50010-000 and a code-dependent option costs 18.50. The shopper changes the field to 01310-100 and taps next. Under the present lines the option at 18.50 is saved, and nothing on the way notices that the price belongs to 50010-000. The calculate button would have noticed, because 01310-100 is not empty and does not equal the cart's code, but it was never tapped.

The rule I need therefore already exists, inline, in the calculate handler: the text is non-empty and either the cart has no delivery address or its code differs. I want that rule in one place, `hasPendingCep`, and I want the calculate button, the next button and the rows all to ask it. The null check on the field moves in with it, so the calculate handler shrinks to one condition and behaves as it does now. The local variable that shadows the `cep` field goes away too.

For the next button, the simplest fix would be to refuse to proceed and show an error. I don't like that: the shopper has already supplied everything needed, and an error would only tell them to press another button. It would also need a new message text, and none of the strings in these places says this. Getting fresh prices on their behalf is the more useful answer, and `recalculateCep` already does exactly that work.

The opposite extreme is to recalculate and then always save. That would commit the shopper to a price they have never seen, which is the same fault in a new form. So the save should only resume by itself when nothing the shopper read has changed. I compare title, description and total price, since those are what a row tells the shopper about an option. Description matters as well as price, because it is probably where something like a delivery estimate would be written.

With the example above, suppose the service now quotes 27.90 for the same option id. The new lines leave the shopper on the screen with that option selected and the new price in its row, and a second tap on next saves it, since the typed code and the cart's code then agree. If the service quotes 18.50 again with the same title and description, the save carries on from the first tap. If the option is no longer offered, nothing is saved, and the selection is whatever `updateAdapters` has settled on.

Keeping the selection needs care. Rebuilding the lists probably recomputes the selected id from the cart's saved choice or from the first row, so a shopper who picked the third option could find the first one selected and save it on the second tap. After a recalculation started by next, I look the wanted id up among the filtered options and select it again if it is there. I do this only for that path. A recalculation from the calculate button passes null and leaves the selection rule alone.

The new check applies only when the option itself requires a postal code. A pickup-style option whose flag is false has a price that cannot be out of date because of the field, so holding it up for a service call would be pointless. With 01310-100 typed and such an option selected, next saves immediately, as it does today.

An empty field is the other case to settle. If the shopper clears the code, there is nothing to calculate, and the calculate handler already ignores empty text. I treat it the same way here: an empty field is not a pending code, the rows look normal and next saves against the cart's code. Retyping 50010-000 exactly also ends the pending state, because the comparison is plain string equality. Typing 50010000 without the hyphen counts as different and costs one extra call, which is harmless, so I don't add any normalising.

The rows need to show the state before next is tapped, otherwise the recalculation comes as a surprise. Dimming the whole row with `setAlpha` says "not current" without a new text or a layout change. Rows are recycled, so the full value has to be set as explicitly as the dimmed one. Striking the price through was tempting, but in a shop that reads as a discount. The radio button stays usable, since picking an option before the prices refresh is a reasonable thing to do and next handles it.

Those rows must be redrawn as the text changes, and `afterTextChanged` is the natural spot because it already reacts to every edit of the field. Notifying `adapter` is enough, as it holds the options that need a code. Remembering the last state and redrawing only on a flip would save a few redraws of a short list, but it would add a flag that can drift from the cart. I prefer asking the rule each time.

The order inside the success callback matters. The resumed save has to come after the lists are rebuilt and after `stopProgress`, because `save` probably starts its own progress indicator, and stopping afterwards would hide it. The comparison also relies on the service returning a fresh cart and not altering the old option objects in place. That is probably so, since the callback receives a cart of its own, but it still has to be checked. I considered what happens if the service succeeds without echoing a code: the typed text would stay pending, but a second tap would get the same offer back and then save, so the shopper is not trapped.

If the call fails, the resumed save is never reached, because it lives only in the success callback. The shopper stays on the step with the typed code still pending, and can correct it and try again. Nothing changes for the code that hosts this step either: `ShoppingCartActivity` creates the fragment with a no-argument constructor, and everything I add is private.

A test should pin down the next button against a stubbed orders service. With a different code typed and a code-dependent option chosen, the address update must come first, and no save may follow when the returned price is 27.90 instead of 18.50, while the chosen id stays selected. An identical offer must lead to exactly one save, using the option from the new cart. An option with the flag off, an empty field and an unchanged code must each save directly without an address update. A row check should confirm that the dimming goes away once the typed code matches the cart's again.

@@ -4,7 +4,9 @@
  * require a postal code and those that do not. A single selectedItemId drives the radio buttons in
  * both lists. Entering a new code calls the orders service, replaces the container's cart with the
  * result and rebuilds both lists. The next button saves the chosen option through the service and
- * moves the container on to either the address step or the payment step.
+ * moves the container on to either the address step or the payment step. While the typed code is
+ * not the cart's code, the options priced by code are dimmed, and the next button asks for new
+ * prices before it saves one of them.
  */
 package com.ixdelio.android.lib;
 
@@ -47,6 +49,11 @@
 public class ShoppingCartDeliveryItemsFragment extends AbstractMainFragment {
 
     /**
+     * Opacity of a row whose price was calculated for a code other than the typed one.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
      * Both services are set by the injection adapter, so they are null until injection has run.
      */
     @Inject protected OrdersService ordersService;
@@ -135,6 +142,9 @@
                 calculateButton.setEnabled(true);
                 cep.setError(null);
                 cepError.setVisibility(View.GONE);
+                // The typed code decides whether the rows priced by code are dimmed, so they are
+                // redrawn here. The other list does not depend on it.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -158,18 +168,9 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cep != null) {
-
-                    // This local String shadows the cep field, which is why the field is reached
-                    // through the outer instance.
-                    String cep = ShoppingCartDeliveryItemsFragment.this.cep.getEditText().getText().toString();
-                    DeliveryAddress delivery = shoppingCart.getDelivery();
-
-                    // vai chamar a api de atualizar o endereço de entrega
-                    if (!TextUtils.isEmpty(cep) &&
-                            (delivery == null || !cep.equals(delivery.getZipCode()))) {
-                        recalculateCep();
-                    }
+                // vai chamar a api de atualizar o endereço de entrega
+                if (hasPendingCep()) {
+                    recalculateCep(null);
                 }
             }
         });
@@ -190,7 +191,15 @@
                 if (selectedItemId != null) {
                     // The lookup uses the full option list, not the filtered one, matching by id.
                     final ShoppingCart.DeliveryItem deliveryItem = findDeliveryItem(shoppingCart.getDeliveryOptions(), selectedItemId);
-                    save(deliveryItem);
+                    if (deliveryItem != null && deliveryItem.getZipCodeRequired() && hasPendingCep()) {
+                        // The price on screen belongs to another code, so new prices are fetched
+                        // first. The save goes on by itself only if the offer comes back
+                        // unchanged.
+                        recalculateCep(deliveryItem);
+                    }
+                    else {
+                        save(deliveryItem);
+                    }
                 }
                 else {
                     // Reached when no option exists in either list, since updateSelectedItemId
@@ -252,6 +261,11 @@
             }
 
             final ShoppingCart.DeliveryItem item = getItem(position);
+
+            // Dims the row while its price is for a code other than the typed one. The full
+            // opacity is set as well, since a recycled row may still be dimmed.
+            boolean outdated = item.getZipCodeRequired() && hasPendingCep();
+            view.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
 
             // preenche o título do item
             TextView deliveryItemTitle = (TextView) view.findViewById(R.id.delivery_item_title);
@@ -374,10 +388,55 @@
     }
 
     /**
+     * True when the field holds a code that the cart's options were not priced for. An empty field
+     * is not pending, because there is nothing to calculate. For example, with 50010-000 in the
+     * cart, typing 01310-100 is pending, while an empty field or 50010-000 is not.
+     */
+    private boolean hasPendingCep() {
+        if (cep == null) {
+            return false;
+        }
+
+        String typedCep = cep.getEditText().getText().toString();
+        DeliveryAddress delivery = shoppingCart.getDelivery();
+
+        return !TextUtils.isEmpty(typedCep) &&
+                (delivery == null || !typedCep.equals(delivery.getZipCode()));
+    }
+
+    /**
+     * Continues a save that had to wait for new prices. The wanted option stays selected if it is
+     * still among the items, and it is saved right away only when the user has nothing new to
+     * review. If it is gone, the selection made by updateAdapters is left as it is.
+     */
+    private void resumeSave(ShoppingCart.DeliveryItem wanted, List<ShoppingCart.DeliveryItem> items) {
+        ShoppingCart.DeliveryItem offered = findDeliveryItem(items, wanted.getId());
+
+        if (offered != null) {
+            setSelectedItemId(offered);
+
+            if (isSameOffer(wanted, offered)) {
+                save(offered);
+            }
+        }
+    }
+
+    /**
+     * Compares what a row tells the user about an option: title, description and price. The
+     * offered item must have a price, which filter guarantees; the wanted one may have none.
+     */
+    private boolean isSameOffer(ShoppingCart.DeliveryItem wanted, ShoppingCart.DeliveryItem offered) {
+        return TextUtils.equals(wanted.getTitle(), offered.getTitle()) &&
+                TextUtils.equals(wanted.getDescription(), offered.getDescription()) &&
+                offered.getTotalPrice().equals(wanted.getTotalPrice());
+    }
+
+    /**
      * The field check repeats the caller's guard, so this method is also safe to call by itself
-     * with an empty box.
-     */
-    private void recalculateCep() {
+     * with an empty box. The wanted item is the option the user was about to save, or null when
+     * only new prices were asked for.
+     */
+    private void recalculateCep(final ShoppingCart.DeliveryItem wanted) {
         if (cep != null && !TextUtils.isEmpty(cep.getEditText().getText())) {
             hideSoftKeyboard();
             uiLifecycleHelper.startProgress();
@@ -395,6 +454,11 @@
                     updateAdapters(deliveryItems);
                     renderWidgets(deliveryItems);
                     uiLifecycleHelper.stopProgress();
+
+                    // Comes last because a resumed save starts its own progress indicator.
+                    if (wanted != null) {
+                        resumeSave(wanted, deliveryItems);
+                    }
                 }
             }, new FailCallback<Throwable>() {
                 @Override
